In the recent papers screen, pressing Delete in select mode wipes the selected read records from the database at once. There is no chance to back out, and a stray tap after "select all" can erase the whole history. Deletion should first ask the user to confirm and show how many records will go. Cancelling should keep the selection and stay in select mode. A confirmation left open when the screen's view is torn down must not leak or act on a dead view. With nothing selected, Delete should behave as it does now.

Right now the delete branch of onClick does everything in one go. It takes the key set of mAdapter.getMap(), walks it with an Iterator, and calls operator.deleteByKey for each key. It shows the str_delete_success toast when the set was not empty, then calls mAdapter.update() and mAdapter.exitSelectMode() and hides mOperationLL. Nothing stands between the button press and the database. The Delete button sits in the same operation bar as the "all" button, and "all" selects every record. Two taps therefore clear the user's whole reading history with no warning, and that is a real hazard for a destructive action on persisted data.

I want a confirmation step in front of the deletion, and the number of records in it, so the user can see the scale before agreeing. It has to live in this fragment, because the fragment owns both the operation bar and the DAO call. The adapter only knows the selection.

A plain platform dialog is enough for this: android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The fragment already depends on the support annotations, but I don't want to assume the appcompat dialog classes are on the classpath, and the framework AlertDialog is always there. I also can't add string resources from this file. So the dialog reuses the Delete button's own label as its title, with the count appended in parentheses, and it uses android.R.string.ok and android.R.string.cancel for the buttons. That keeps the wording consistent with the button the user just pressed, and it needs no new resources.

One subtle point is that the dialog is asynchronous. The current code reads the key set and deletes from it on the same stack frame. Once a dialog sits in between, the map behind getMap() could change before the user answers. The adapter is probably still interactive behind the dialog, and MainActivity can call refresh() at any time, which calls mAdapter.update(). So I copy the keys into an ArrayList when the dialog is built. The records that get deleted are then exactly the ones counted in the title. That copy is what the deletion helper iterates.

The empty-selection case must not change. Today an empty key set skips the loop and skips the toast, then still runs mAdapter.update(), exitSelectMode() and hides the bar. The new confirm step checks sets.size()==0 first. In that case it calls update() and then the shared exit path, and shows no dialog. So pressing Delete with nothing selected still just leaves select mode, with the same order of calls.

With at least one key, the dialog appears. Cancel lets the dialog dismiss itself and does nothing else: the selection and select mode stay as they were. That is the point, since the user may only want to adjust the selection. OK runs the deletion helper. It keeps the existing loop, including the ALog.e("long") call, so I am not changing logging behaviour here. It then shows the toast, calls mAdapter.update() and then leaves select mode. The toast no longer needs the size check, because the helper only runs with a non-empty list. The update-then-exit order from the current comment is kept, and I carry that comment over to the helper.

Leaving select mode happens in three places: after a confirmed delete, after an empty delete, and on the cancel button. Each of them pairs mAdapter.exitSelectMode() with hiding mOperationLL. I fold that pair into one private method so the three paths cannot drift apart. The cancel branch of onClick then becomes a single call. Its comment still holds: it leaves select mode without touching the database.

The dialog also has a lifecycle. If the view is destroyed while it is showing, for example on rotation or when MainActivity swaps fragments, the window leaks. Worse, the positive callback could later run deleteRecords against a fragment whose views are gone. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. A second Delete press while one dialog is up dismisses the old one first. The positive callback also checks isAdded() before touching the DAO and the adapter, and it clears the field. BaseFragment probably extends the support Fragment, which provides onDestroyView, so the override with a super call is safe either way.

Take an example with three records selected, keys 5, 8 and 12. Today, tapping Delete immediately deletes 5, 8 and 12, shows the success toast, reloads the grid and hides the operation bar. With the change, the tap shows a dialog titled with the Delete label followed by " (3)". Choosing OK deletes 5, 8 and 12, shows the toast, reloads and hides the bar, as before. Choosing Cancel leaves all three rows still selected, the bar still visible and the database untouched. With zero records selected, both today and afterwards, the grid reloads, select mode ends, no toast appears and no dialog is shown.

Other parts need no change. onCreateView, refresh(), onItemClick and onItemLongClick are unaffected. MainActivity only constructs the fragment and calls refresh(), and neither of those changes. The "all" branch still calls selectAll(). The class header comment describes the Delete button as removing the selected records, so I amend it to say this now happens after the user confirms the count. New imports are AlertDialog, DialogInterface, ArrayList and List. Iterator and Set remain in use.

A test should pin down several things. Delete with a non-empty selection must not touch the ReadRecordDao until the positive button is pressed. The dialog title must carry the selected count. Cancel must leave exitSelectMode() uncalled and mOperationLL visible. Confirm must delete exactly the snapshot, even if the adapter map changes after the dialog opens. An empty selection must still exit select mode with no dialog. Destroying the view with the dialog open must dismiss it, and a late positive click must then do nothing.

@@ -2,10 +2,13 @@
  * Shows saved read records in a grid and lets the user open or delete them. Tapping an item opens
  * PaperReadActivity for its issue. A long press puts PaperRecentAdapter into select mode and shows
  * the operation bar, whose buttons select every item, delete the selected records from the
- * database, or leave select mode. refresh() lets outside code reload the adapter.
+ * database after the user confirms how many will go, or leave select mode. refresh() lets outside
+ * code reload the adapter.
  */
 package dradavex.com.renratix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.renratix.greendao.ReadRecord;
 import com.renratix.greendao.ReadRecordDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RecentPaperFragment extends BaseFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener
@@ -59,6 +64,14 @@
     private Button mAllBTN;
     private Button mDeleteBTN;
     private TextView mEmptyTV;
+    private AlertDialog mConfirmDialog;
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the views it would act on.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Does nothing until onCreateView has created the adapter.
@@ -88,28 +101,70 @@
         if(v.getId()==R.id.all){
             mAdapter.selectAll();
         }else if(v.getId()==R.id.delete){
-
-            ReadRecordDao operator = DradaVexApp.getInstance().getReadRecordDao();
-            // The keys of the adapter's map are used as record primary keys, and each one is
-            // deleted by key.
-            Set<Long> sets = mAdapter.getMap().keySet();
-            Iterator<Long> iter = sets.iterator();
-            while (iter.hasNext()){
-                ALog.e("long");
-                Long l = iter.next();
-                operator.deleteByKey(l);
-            }
-            // The toast appears only when at least one record was selected.
-            if(sets.size()>0)
-                ToastUtil.showShortToast(getActivity(),R.string.str_delete_success);
-            // The adapter reloads from the database first, then exitSelectMode() leaves select mode.
-            mAdapter.update();
-            mAdapter.exitSelectMode();
-            mOperationLL.setVisibility(View.GONE);
+            confirmDelete();
         }else if(v.getId()==R.id.cancel){
             // Cancel leaves select mode without touching the database.
-            mAdapter.exitSelectMode();
-            mOperationLL.setVisibility(View.GONE);
+            finishSelectMode();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected records are removed. With nothing selected
+     * the adapter is reloaded and select mode is left, without a dialog.
+     */
+    private void confirmDelete(){
+        Set<Long> sets = mAdapter.getMap().keySet();
+        if(sets.size()==0){
+            mAdapter.update();
+            finishSelectMode();
+            return;
+        }
+        // The keys are copied now so that the records deleted are the ones counted in the dialog.
+        final List<Long> keys = new ArrayList<Long>(sets);
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mDeleteBTN.getText()+" ("+keys.size()+")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        if(isAdded()){
+                            deleteRecords(keys);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteRecords(List<Long> keys){
+        ReadRecordDao operator = DradaVexApp.getInstance().getReadRecordDao();
+        // The keys of the adapter's map are used as record primary keys, and each one is
+        // deleted by key.
+        Iterator<Long> iter = keys.iterator();
+        while (iter.hasNext()){
+            ALog.e("long");
+            Long l = iter.next();
+            operator.deleteByKey(l);
+        }
+        ToastUtil.showShortToast(getActivity(),R.string.str_delete_success);
+        // The adapter reloads from the database first, then select mode is left.
+        mAdapter.update();
+        finishSelectMode();
+    }
+
+    private void finishSelectMode(){
+        mAdapter.exitSelectMode();
+        mOperationLL.setVisibility(View.GONE);
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog!=null){
+            if(mConfirmDialog.isShowing()){
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
         }
     }
 }
